The floating text that rises when a bead is tapped on the prayer-bead screen does not fit the screen it runs on. Its horizontal start is one of eight fixed pixel positions from 0 to 700, so on a narrow phone a longer text often sticks out past the right edge. On a wide tablet every text bunches into the left part. The rise is also fixed in raw pixels, so it covers a very different share of the screen on low- and high-density devices. The text should always stay fully visible across the width and rise a similar distance everywhere.

Today `selected` builds the floating TextView, adds it to `llAddView`, and computes its start with `new Random().nextInt(8) * 100.0F`. That gives an x of 0, 100, up to 700 pixels. The `TranslateAnimation` then moves the text from 500 to -800 pixels vertically at that x. None of these numbers look at the screen or the text. The 700 px maximum knows nothing about how wide the container is. It also ignores the text's own width, which at 36 sp can easily be a couple of hundred pixels or more.

Take a 720 px wide screen and a text measuring 240 px. Today x can be 600 or 700, and the text then runs to 840 or 940 px, well past the edge. On a 2000 px tablet the largest start is still 700, so the right half of the screen never gets any text. The vertical path has the same flaw in the other axis. At density 1.5, 1300 px of travel is far more than the screen height. At density 3.5 it is a fairly short hop.

For the horizontal part I want the start drawn from the real free space: the container width minus its horizontal padding, minus the width the text will take. The text has only just been added with `addView`, so it has not been measured yet. I measure it myself with an AT_MOST spec of the available width and an UNSPECIFIED height. A long text that would wrap inside the container is then measured at its wrapped width rather than its single-line width. The start is then a uniform random integer in 0 to `available - measuredWidth`, inclusive. I put this in a small private static helper so `selected` stays readable. The helper also needs the fallback described below, which would clutter the already long method.

Another option the code suggests is to keep the eight slots and just scale the 100 px step to the screen width. That still ignores the text width, so a long text in the last slot would still overflow. Measuring is what actually guarantees the text fits.

There are two edge cases. If the container reports a width of 0 because it has not been laid out yet, I fall back to `getDisplayMetrics().widthPixels` of its resources. That is a reasonable bound for a full-width layout. If the text is as wide as, or wider than, the available width, the range is 0 or negative, and I return 0 instead of calling `nextInt` with a bad bound. The translation is relative to the text's own laid-out left edge. That is probably the container's left padding edge, since `llAddView` is probably a plain LinearLayout with default gravity, so measuring against the padded width matches. This still has to be checked on the layout.

For the vertical path I keep the existing shape, starting below the text's place and ending above it. I express it in dp through two named constants multiplied by `getDisplayMetrics().density`. I choose 180 dp and -290 dp. At density 2.75 these come to 495 and -797.5 px, close to today's look on a common phone. At density 2.0 they come to 360 and -580 px instead of 500 and -800. Durations, the fade, the animation listener and the removal of the view after the animation stay exactly as they are. Only the numbers fed into the `TranslateAnimation` change.

Several comments need updating so they are not left stating the old numbers. These are the inline note that says x is one of 0 to 700 and that the text moves from 500 to -800, and the class header sentence about floating the text up the screen, which now mentions that the text stays inside `llAddView`. Nothing here touches `onConfigureTab`, `onItemClick` or the constructors. The calls from FoZhuActivity, RelaxFragment and BannerAdLoader keep working unchanged, because the new helper and constants are private.

A test should pin down the helper's bounds. With an available width of 720 and a measured text width of 240, every result lies in 0 to 480. With a measured width equal to or larger than the available width, the result is 0. With a zero container width, the display width is used instead. A second check should confirm that the start and end deltas of the translation equal 180 and -290 times the density.

@@ -1,6 +1,7 @@
 /*
  * One listener class serving three callers, chosen by the constructor. With a FoZhuActivity,
- * selected plays a sound and floats the activity's text up the screen. With a List, it configures
+ * selected plays a sound and floats the activity's text up the screen, starting at a random
+ * horizontal position that keeps the whole text inside llAddView. With a List, it configures
  * tabs through RelaxFragment. With a BannerAdLoader, the dislike click replaces the ad container's
  * content. Each method casts target to the type it expects, so calling a method that does not
  * match the constructor throws ClassCastException.
@@ -43,6 +44,10 @@
         TabLayoutMediator.TabConfigurationStrategy {
     public final Object target;
 
+    // Vertical path of the floating text in dp, relative to its laid-out position.
+    private static final float RISE_START_DP = 180.0F;
+    private static final float RISE_END_DP = -290.0F;
+
     public void selected(int index, View view) {
         FoZhuActivity activity = (FoZhuActivity) this.target;
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -70,11 +75,14 @@
                 fade.setDuration(2000L);
                 fade.setFillAfter(true);
                 fade.setInterpolator(new AccelerateInterpolator());
-                // The text rises from a random horizontal position.
-                float x = new Random().nextInt(8) * 100.0F;
-                // nextInt(8) gives 0 to 7, so x is one of 0, 100 … 700 pixels. The text moves
-                // vertically from 500 to -800 while staying at that x.
-                TranslateAnimation rise = new TranslateAnimation(x, x, 500.0F, -800.0F);
+                // The text rises from a random horizontal position chosen so that the whole
+                // text stays inside llAddView, however wide the screen is.
+                float x = randomStartX(((ActivityFoZhuBinding) activity.getBinding()).llAddView, textView);
+                // The vertical path is given in dp so that it covers a similar share of the
+                // screen on every density: from 180 dp below its place up to 290 dp above it.
+                float density = activity.getResources().getDisplayMetrics().density;
+                TranslateAnimation rise = new TranslateAnimation(x, x, RISE_START_DP * density,
+                        RISE_END_DP * density);
                 rise.setDuration(1500L);
                 rise.setFillAfter(true);
                 // Replaces the 1500 ms set just above. The AnimationSet's own setDuration(2000) is
@@ -90,6 +98,26 @@
                 textView.startAnimation(set);
             }
         }
+    }
+
+    /**
+     * Picks a random left offset for the floating text inside the container. The text is
+     * measured against the container width first, so a text that wraps is measured at its
+     * wrapped width. When the container has not been laid out yet, the screen width stands in
+     * for it. A text as wide as the available width, or wider, starts at 0.
+     */
+    private static float randomStartX(View container, TextView text) {
+        int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (available <= 0) {
+            available = container.getResources().getDisplayMetrics().widthPixels;
+        }
+        text.measure(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int range = available - text.getMeasuredWidth();
+        if (range <= 0) {
+            return 0.0F;
+        }
+        return new Random().nextInt(range + 1);
     }
 
     @Override
